Each collector adds a contact entry every time it is called with a JID that is neither the local user's nor in the roster. If the same new JID arrives twice, for example from two call log rows, the contacts list gets two identical entries. A collector should add a given JID at most once, while still skipping the local user and roster JIDs. The two kinds also repeat the whole roster lookup and acceptance logic almost line for line, which makes any such change easy to apply to one kind and miss in the other. Both kinds should share one path.

Today `invoke` branches on `kind`. For kind 1 it casts the arguments, checks them for null, scans the roster rows and computes `isMatched` through `orElseGet` with `FalseSupplierTwo`. It then adds a `CallLogEntity` when the bare JID is not the local bare JID and no roster row matched. The kind 0 branch repeats the same steps with its own `search2` label and `FalseSupplierOne`. Nothing in either branch looks at what has already gone into `contacts`, and the header comment of the file says so outright: the same new JID passed twice is added twice.

The duplication is the real gap. Neither the local-user test nor the roster test can catch it, because the roster is only read and never grows. A JID that passes both tests once passes them every time. The collector is probably invoked once per call log or search row, and the same peer can easily appear in several rows, so duplicate entries are the ordinary case and not a corner case.

Checking `contacts` itself for an entry with the same JID would also cover entries put there by other code. But that would mean reading fields back out of `CallLogEntity`, and nothing this class already does shows such an accessor. So I keep the memory inside the collector: a private `Set<String>` of the JIDs it has added, backed by a `HashSet`. That is plain standard library and needs only two imports next to the existing `Iterator` and `List` ones. The guard then covers exactly what the task asks for, one collector adding a JID at most once. Entries that reach the list through other means are left alone, and the class comments will say the memory is per collector.

The set is consulted last in the acceptance condition, through `addedJids.add(jid)`. Because `&&` short-circuits, a JID rejected as the local user's or as a roster match never reaches the set. Only JIDs that really end up in `contacts` are recorded. Since `add` returns false for a JID already present, the test and the recording happen in one call, with no window between a `contains` and a later `add` inside the same invocation. The set is not synchronized. The callback is probably driven from one thread at a time, as the unsynchronized `List.add` on `contacts` already assumes.

JIDs are compared exactly as passed, resource part included. That matches the roster scan, which compares `getJid()` to the given JID with `Intrinsics.areEqual` and keeps the resource. Folding to bare JIDs only for duplicates would make the two checks disagree. A caller passing "a@x/r1" and then "a@x/r2" still gets two entries, just as the roster would treat them as two different JIDs.

Merging the branches goes with this. If I add the set test to both copies of the condition, the file keeps two nearly identical bodies that have to stay in step. The only real difference between the kinds is the fallback supplier given to `orElseGet`. So I keep the kind 0 body, which already sits at method level, as the shared path. I move the roster scan into a private helper, `findInRoster`, that returns `null` for a null roster and otherwise `true` or `false`. The supplier choice becomes a conditional on `kind`. Each arm calls `orElseGet` with a concrete supplier and casts to `Boolean` exactly as the current lines do, so I never need to name the supplier type.

The up-front check for an unknown kind stays in the same position. Today any `kind` other than 0 or 1 reaches `throw null` before the parameters are checked, and the new `if (kind != 0 && kind != 1) { throw null; }` sits before the casts and the `checkNotNullParameter` calls in the same way. A bad kind still fails with a null pointer exception, not with a parameter message. A null `jid` or `name` under a valid kind still fails in `checkNotNullParameter` with the same names, "jid" and "name".

The helper keeps the present meaning of the scan. The labelled `do`/`while` loop breaks out with `found` still false when no row matches, sets `found` to true at the first equal JID, and gives `matched` false for an empty list because `found` starts false. A plain `while` over the iterator that returns true at the first equal JID and false after the loop gives the same results. That includes false for an empty list, without the separate `isEmpty` test. A null roster still yields `null`, so the supplier is still what decides `isMatched` in that case. Since `found` and the outer `matched` disappear, their declarations and the comment about `found` starting false go too. That explanation moves to the helper.

Comments need mending in several places. The header comment at the top of the file claims that duplicates are added twice. The class Javadoc says both kinds "run the same steps", which becomes "share one path". The `contacts` field doc gains "at most once per JID". The comment above the final condition says "Both tests must pass" and becomes three tests, and I fold in the note about bare JIDs that used to sit only in the kind 1 branch. The worked example from that branch moves to the shared path and gains the repeat case.

Take roster rows for A and B, a local bare JID L, and kind 1. Calling with (C, "Carol") twice today goes through the kind 1 branch twice. Both times `matched` is false and the bare form of C differs from L, so `contacts` ends with two entries built from `classifyJid(C)`, C and "Carol". Under the new lines, the first call adds that entry and records C. On the second call `addedJids.add(C)` returns false, so the list keeps one entry. Calling with (B, "Bob") adds nothing, now as before, because the scan finds B and `isMatched` is true. B is not recorded.

Take a null roster with kind 0 and the call (L + "/phone", "Me"). `findInRoster` returns null and `isMatched` comes from `FalseSupplierOne`, probably false. The bare form of the JID equals L, so the first test fails and nothing is added, now as before. The set is never touched, so later calls see the same outcome. Switching the same setup to kind 1 only changes which supplier supplies the flag.

A test should pin down that a repeated new JID yields one entry for both kinds. It should also check that a local JID or a roster JID passed first and then again adds nothing and does not block anything, and that two resources of one bare JID still give two entries. Kind 2 should still throw before any parameter check, and an empty roster should behave like one with no matching row. A second collector sharing the same `contacts` list keeps its own memory. That is worth one test too, so the per-collector scope is explicit rather than accidental.

The public fields `kind`, `presence`, `rosterItems` and `contacts`, the constructor and the `invoke` signature all stay as they are. Callers construct and call the collector exactly as before. The only difference they can see is that repeated JIDs no longer produce repeated entries.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that grows a shared contacts list, one accepted JID at a time. The roster
- * list is only read, while the contacts list is never checked for an entry already added, so the
- * same new JID passed twice is added twice.
+ * list is only read, and each collector remembers the JIDs it has already added, so the same new
+ * JID passed twice to one collector is added once.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import app.util.NullableUtilsKt;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,9 @@
 
 /**
  * Callback taking a JID and a display name that adds a CallLogEntity to the contacts list unless
- * the JID is the local user's or already appears in the roster rows. Both kinds run the same steps
- * and differ only in the fallback supplier passed to orElseGet.
+ * the JID is the local user's, already appears in the roster rows or was already added by this
+ * collector. Both kinds share one path and differ only in the fallback supplier passed to
+ * orElseGet.
  */
 public final class JidNameCollector extends Lambda<Unit> implements Function2<String, String, Unit> {
     public final int kind;
@@ -38,81 +41,62 @@
      */
     public final Object rosterItems;
     /**
-     * A List that receives each new CallLogEntity through add.
+     * A List that receives each new CallLogEntity through add, at most once per JID.
      */
     public final Object contacts;
+    /**
+     * JIDs this collector has already added to contacts, compared exactly as passed. Entries put
+     * into contacts by anything else are not tracked here.
+     */
+    private final Set<String> addedJids = new HashSet<>();
 
     @Override
     public final Unit invoke(String jidArg, String nameArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // found starts false, so an empty roster gives matched false rather than null.
-        boolean found = false;
-        Boolean matched = null;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            String jid = (String) jidArg;
-            String name = (String) nameArg;
-            Intrinsics.checkNotNullParameter(jid, "jid");
-            Intrinsics.checkNotNullParameter(name, "name");
-            List roster = (List) this.rosterItems;
-            if (roster != null) {
-                // Linear scan that stops at the first row whose JID equals the given one exactly,
-                // resource part included; running out of rows breaks out with found still false.
-                search: {
-                    if (!roster.isEmpty()) {
-                        Iterator iterator = roster.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(((LastKnownOccupantQueryRow) iterator.next()).getJid(), jid));
-                        found = true;
-                    }
-                }
-                matched = found;
-            }
-            // With a null roster, matched is null and the flag comes from FalseSupplierTwo through
-            // orElseGet.
-            boolean isMatched = (Boolean) NullableUtilsKt.orElseGet(matched, FalseSupplierTwo.INSTANCE);
-            // The JID is reduced to its bare form before comparison because getBareJid returns the
-            // bare JID, so comparing a full JID would never match.
-            if (!Intrinsics.areEqual(((CallLogSearchContext) presence).getLocalContactService().getBareJid(), StringUtils.parseBareAddress(jid)) && !isMatched) {
-                ((List) contacts).add(new CallLogEntity(ViewUtils.classifyJid(jid), jid, name));
-            }
-            // For example, with roster rows for JIDs A and B, passing B adds nothing, while
-            // passing a new JID C that is not the local user adds an entry built from
-            // classifyJid(C), C and the name.
-            return unit;
+        if (kind != 0 && kind != 1) {
+            throw null;
         }
         String jid = (String) jidArg;
         String name = (String) nameArg;
         Intrinsics.checkNotNullParameter(jid, "jid");
         Intrinsics.checkNotNullParameter(name, "name");
-        List roster = (List) this.rosterItems;
-        if (roster != null) {
-            search2: {
-                if (!roster.isEmpty()) {
-                    Iterator iterator = roster.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search2;
-                        }
-                    } while (!Intrinsics.areEqual(((LastKnownOccupantQueryRow) iterator.next()).getJid(), jid));
-                    found = true;
-                }
-            }
-            matched = found;
-        }
-        boolean isMatched = (Boolean) NullableUtilsKt.orElseGet(matched, FalseSupplierOne.INSTANCE);
-        // Both tests must pass: a JID is added only when its bare form differs from the local bare
-        // JID and no roster row matched it.
-        if (!Intrinsics.areEqual(((CallLogSearchContext) presence).getLocalContactService().getBareJid(), StringUtils.parseBareAddress(jid)) && !isMatched) {
+        Boolean matched = findInRoster(jid);
+        // With a null roster, matched is null and the flag comes from the kind's fallback supplier
+        // through orElseGet: FalseSupplierOne for kind 0 and FalseSupplierTwo for kind 1.
+        boolean isMatched = kind == 0
+                ? (Boolean) NullableUtilsKt.orElseGet(matched, FalseSupplierOne.INSTANCE)
+                : (Boolean) NullableUtilsKt.orElseGet(matched, FalseSupplierTwo.INSTANCE);
+        // All three tests must pass: a JID is added only when its bare form differs from the local
+        // bare JID, no roster row matched it and this collector has not added it before. The JID is
+        // reduced to its bare form because getBareJid returns the bare JID, so comparing a full JID
+        // would never match. addedJids.add runs last, so only JIDs that are really added get
+        // recorded. For example, with roster rows for JIDs A and B, passing B adds nothing, while
+        // passing a new JID C that is not the local user adds an entry built from classifyJid(C),
+        // C and the name, and passing C again adds nothing more.
+        if (!Intrinsics.areEqual(((CallLogSearchContext) presence).getLocalContactService().getBareJid(), StringUtils.parseBareAddress(jid)) && !isMatched && addedJids.add(jid)) {
             ((List) contacts).add(new CallLogEntity(ViewUtils.classifyJid(jid), jid, name));
         }
         return unit;
+    }
+
+    /**
+     * Returns null for a null roster, otherwise whether a row's JID equals the given one exactly,
+     * resource part included. An empty roster gives false rather than null.
+     */
+    private Boolean findInRoster(String jid) {
+        List roster = (List) this.rosterItems;
+        if (roster == null) {
+            return null;
+        }
+        // Linear scan that stops at the first matching row; running out of rows gives false.
+        Iterator iterator = roster.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((LastKnownOccupantQueryRow) iterator.next()).getJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JidNameCollector(int kind, Object presence, Object rosterItems, Object contacts) {
